Every one-line balloon statement needs its own subclass today, even when it only changes the text or the alive time. The class keeps fields for the text field, alive time, wait time, width and target lock, but nothing can set them. The statement text itself is hard-wired to "GenericStatement", and automatic follow-up dialogs are always off. It should be possible to build a plain statement directly, with its text, timing, width, lock and follow-ups, and to get a clear error for nonsensical values. Existing subclasses must keep behaving exactly as they do now.

The class is the base for simple balloon statements. It keeps private fields for the text field text, the alive time, the delay before showing, the width and the target lock, and each has a getter that returns it. No constructor or method ever assigns any of these fields, so they are constants under field names. The statement text is handled worse still. `getMenuTitle` returns the literal "GenericStatement", and its own comment says it should normally return a field holding the title. `getAutoFollowUpDialogNames` and `getAutoFollowUpLikelyhoods` return null outright. The only way to get a real statement is to subclass and override getters, which is what the many short dialog classes in the program do. Some override only `getMenuTitle`, others `getAliveTime`, `getWidth`, `getWaitTime` or `isTargetLocationLocked`.

The cause is clear. The data sits in fields, but there is no way in. I want to make those fields configurable at construction time. I also want the missing title and follow-up settings to live in fields of the same kind, so a statement can be built directly.

I considered setter methods for each property, such as a setter for the width. I decided against that. `Dialog` is the superclass, and I do not know which method names it already declares. A setter named after a common property could clash with an inherited method of a different return type. Constructors cannot clash that way, and they fit how statements are used: a statement is configured once and then shown. The one thing that does not fit well into a constructor is the pair of follow-up arrays. For those I add a single method, `withAutoFollowUps`, which returns the statement itself so it can be chained onto the constructor call. Its name is unlikely to collide with anything.

The key constraint is compatibility. Classes like `MiraliaWWWSuggestion`, `NoLeaveNoNetworkDialog`, `TourDialog12` and `TourDialog26` extend this class. They probably rely on the implicit no-argument constructor and, through it, on `Dialog`'s no-argument constructor. Once I declare any constructor, the implicit one disappears, so I must declare an empty public no-argument constructor explicitly. It leaves every field at its initializer. With it, a subclass sees exactly the same values as now: text field null, alive time 3, wait 0, width 0, not locked, no follow-ups, and the title fallback still "GenericStatement".

To avoid repeating the magic 3, I introduce a private static constant for the default alive time. The `ALIVETIME` field initializer and the one-argument constructor both use it, because a constructor cannot refer to an instance field when delegating with `this(...)`.

There are three public constructors beyond the empty one. The first takes only the statement and uses the default alive time. The second takes the statement and an alive time. The third takes everything: statement, text field text, alive time, wait time, width and target lock. The shorter ones delegate to the longest, so validation and assignment happen in one place. In the longest constructor, a null statement is rejected with an `IllegalArgumentException`. Otherwise a directly built statement would silently show "GenericStatement" in a balloon. A negative alive time, wait time or width is also rejected. Zero stays legal for all three, because zero wait and zero width (fit to text) are the existing defaults. The text field text may be null, since the getter's comment already defines null as "no text field".

`getMenuTitle` now returns the stored title when one is set and falls back to "GenericStatement" otherwise. This is exactly the pattern its comment already describes, so I only update the comment to name the field correctly. Subclasses that override `getMenuTitle`, such as the agent-leaving and wallet dialogs, are unaffected. Their override wins regardless of the field.

For follow-ups, `getAutoFollowUpDialogNames` and `getAutoFollowUpLikelyhoods` now return the stored arrays, which default to null, so the no-argument case still yields null for both. `withAutoFollowUps` takes the names and the likelyhoods. The likelyhoods only make sense per dialog name, so it rejects two cases. One is two non-null arrays of different lengths. The other is likelyhoods given with no names at all. Names without likelyhoods stay allowed, because the getters already allow that combination and the consumer presumably picks a default. Passing null for both clears the follow-ups. I store clones of the arrays, so a caller that reuses its array afterwards cannot change a statement that is already configured. I use explicit casts on `clone()` to match the plain, pre-generics style of the file.

Two examples show the difference. Today, `new GenericStatement()` gives title "GenericStatement", alive time 3, wait 0, width 0, unlocked and null follow-ups. It gives exactly the same values after the change. Today there is no way to write `new GenericStatement("Back in a minute!")`. After the change it gives title "Back in a minute!", alive time 3, wait 0, width 0, unlocked and null follow-ups. Calling `new GenericStatement("Bye!", 5).withAutoFollowUps(new String[]{"HasLeftDialog"}, new int[]{100})` gives alive time 5 and one follow-up with likelyhood 100. Passing `new int[]{50, 50}` with that single name throws `IllegalArgumentException`.

Several edge cases need checking. `getMenuItems` is untouched and still returns null. The documented rule that menu items override follow-ups therefore does not change for direct instances. The follow-up comments already warn about loops, and nothing here can detect a loop between dialog names, so that warning stays as it is. I also extend the comments on `getAliveTime` and `getWaitTime` to say the values come from the constructor, and the class comment to say a subclass is no longer needed for simple statements. Subclasses that override `getWidth`, `getAliveTime`, `getWaitTime` or `isTargetLocationLocked` keep their overrides as before. If such a subclass also calls a new constructor through `super(...)`, its override still takes precedence.

A test should pin down several behaviours. The no-argument constructor must return every current default, including the "GenericStatement" title. Each configuring constructor must reflect its arguments through the getters. Null statements and negative times or widths must throw. `withAutoFollowUps` must reject mismatched lengths and orphan likelyhoods, and must return the same instance. Changing the caller's array after the call must not change what the getters return. A quick subclass that overrides `getMenuTitle` should still report its own title.

Nothing outside this class has to change. Every existing subclass compiles against the explicit no-argument constructor, and the getter signatures are identical. The only new visible names are the public constructors and `withAutoFollowUps`, which callers use once they start building statements directly.

@@ -4,24 +4,80 @@
  * GenericStatement: a generic one liner dialog text (or two or three lines) with no
  * interaction options. It just shows a statement and optionally followup dialogs.
  * A followup dialog could for instance contain goodbye-messages.
+ * Simple statements do not need a subclass: the constructors take the text and
+ * the timing of the balloon, and withAutoFollowUps sets the followup dialogs.
  */
 
 public class GenericStatement extends Dialog
 {	
+	private static final int DEFAULT_ALIVETIME=3;
+	
+	private String MENUTITLE=null;
 	private String TEXTFIELDTEXT=null;
-	private int ALIVETIME=3;
+	private int ALIVETIME=DEFAULT_ALIVETIME;
 	private int DELAY_BEFORE_SHOW_TIME=0;
 	private int WIDTH=0;
 	private boolean TARGET_LOCKED=false;
+	private String [] FOLLOWUP_NAMES=null;
+	private int [] FOLLOWUP_LIKELYHOODS=null;
+	
+	/**
+	 * Creates a statement with all defaults; subclasses override the getters
+	 * to provide their text and timing.
+	 */
+	public GenericStatement()
+	{
+	}
+	
+	/**
+	 * Creates a statement showing the given text for the default alive time.
+	 */
+	public GenericStatement(String statement)
+	{
+		this(statement, DEFAULT_ALIVETIME);
+	}
+	
+	/**
+	 * Creates a statement showing the given text for <code>aliveTime</code> seconds.
+	 */
+	public GenericStatement(String statement, int aliveTime)
+	{
+		this(statement, null, aliveTime, 0, 0, false);
+	}
+	
+	/**
+	 * Creates a fully configured statement.
+	 * @param statement the balloon text, not <code>null</code>
+	 * @param textfieldText the text field text, or <code>null</code> for none
+	 * @param aliveTime the time the balloon stays on, not negative
+	 * @param waitTime the delay before the balloon is shown, not negative
+	 * @param width the balloon width in pixels, <code>0</code> to fit the text
+	 * @param targetLocked whether the agent stays locked to the dialog target
+	 */
+	public GenericStatement(String statement, String textfieldText, int aliveTime, int waitTime, int width, boolean targetLocked)
+	{
+		if (statement==null)
+			throw new IllegalArgumentException("statement may not be null");
+		if (aliveTime<0 || waitTime<0 || width<0)
+			throw new IllegalArgumentException("alive time, wait time and width may not be negative");
+		MENUTITLE=statement;
+		TEXTFIELDTEXT=textfieldText;
+		ALIVETIME=aliveTime;
+		DELAY_BEFORE_SHOW_TIME=waitTime;
+		WIDTH=width;
+		TARGET_LOCKED=targetLocked;
+	}
 	
 	/**
 	 * Should return the whole balloon text: a one line statement.
-	 * Normally this should return the field MENUTITLES, 
+	 * Normally this should return the field MENUTITLE, set by the constructor,
 	 * but in the case that the menutitles are dynamic we should check if they
 	 * are not null, and otherwise return a generated menu title
 	 **/
 	public String getMenuTitle()
 	{
+		if (MENUTITLE!=null)
+			return MENUTITLE;
 		return "GenericStatement";
 	}
 	
@@ -61,6 +117,7 @@
 	
 	/**
 	 * Should return the amount of time (in seconds) that the balloontype statement stays on for.
+	 * By default this is the alive time given to the constructor, or 3.
 	 * Note: there are 1000 miliseconds in a second.
 	 */
 	public int getAliveTime()
@@ -73,6 +130,7 @@
 	 * Note: it's not usually advisable to make the balloon already appear right after it is
 	 * requested, as it would stay on the same track all of a sudden then.
 	 * In fact, we won't be even creating a balloon until this time has passed.
+	 * By default this is the wait time given to the constructor, or 0.
 	 * Note: there are 1000 miliseconds in a second.
 	 */
 	public int getWaitTime()
@@ -91,7 +149,7 @@
 	 */
 	public String [] getAutoFollowUpDialogNames()
 	{
-		return null;
+		return FOLLOWUP_NAMES;
 	}
 	
 	/**
@@ -101,7 +159,24 @@
 	 */
 	public int [] getAutoFollowUpLikelyhoods()
 	{
-		return null;
+		return FOLLOWUP_LIKELYHOODS;
+	}
+	
+	/**
+	 * Sets the auto-popup dialognames and their likelyhoods, see
+	 * <code>getAutoFollowUpDialogNames()</code> and <code>getAutoFollowUpLikelyhoods()</code>.
+	 * Passing <code>null</code> for both removes the followups.
+	 * @return this statement, so the call can follow the constructor
+	 */
+	public GenericStatement withAutoFollowUps(String [] dialogNames, int [] likelyhoods)
+	{
+		if (dialogNames==null && likelyhoods!=null)
+			throw new IllegalArgumentException("likelyhoods given without followup dialogs");
+		if (dialogNames!=null && likelyhoods!=null && dialogNames.length!=likelyhoods.length)
+			throw new IllegalArgumentException("every followup dialog needs exactly one likelyhood");
+		FOLLOWUP_NAMES = dialogNames==null ? null : (String []) dialogNames.clone();
+		FOLLOWUP_LIKELYHOODS = likelyhoods==null ? null : (int []) likelyhoods.clone();
+		return this;
 	}
 
 
